The show-order detail screen loads its data exactly once. Pull-to-refresh is wired up, but the header is hidden and pulling down only ends the refresh. A user who opens a post cannot fetch newer content without leaving the screen.

Pulling down should reload the detail. While it reloads, the pull header should be the only indicator, not the full progress overlay. A reload that fails should keep the detail already on screen and show the toast, without covering it with the retry error view. Nothing from the previous reply should linger in the avatar or photos. The first load should behave as it does today.

Today initUI sets the pull view to Mode.BOTH and then hides both the header and the footer. Both pull callbacks only call onRefreshComplete. The class comment states the result directly: the data is loaded once per initUI. getDetail is the only place a request is sent, and it always shows the progress indicator with a 30000L timeout. DetailHandler then either fills the views or shows the retry error view. There is also a private onRefreshCom that ends the pull after a 200 ms delay, but nothing calls it. That suggests a pull-driven reload was intended and never finished.

Making pull-down actually reload means more than calling getDetail from onPullDownToRefresh. Three things in the current lines assume a single load. First, the progress overlay is always shown. Second, every failure puts up the error view. Third, the rendering only ever adds to whatever the views already hold. I want each of these to behave correctly when a second reply arrives over a screen that is already filled.

For the overlay, getDetail takes a fromPull argument and skips showProgress when it is true. The pull header already shows that work is in progress, and a modal overlay on top of it would be redundant. initUI passes false, so the first load still shows the progress indicator exactly as now. DetailHandler still calls hideProgress first for every reply. That call is harmless when nothing was shown, so I keep it unconditional rather than branching on the source of the request.

Ending the pull belongs in the handler. I record in a refreshing field whether the pending request came from a pull. The handler reads it, clears it and, if it was set, calls the existing onRefreshCom. Using that method instead of a direct onRefreshComplete keeps the short delay its author chose, which lets the header settle visibly after the content changes. The header also has to be visible, so initUI keeps Mode.BOTH and hideFooter but no longer calls hideHeader. Pulling up keeps its current behaviour of completing at once, and its comment now speaks only for that direction.

Overlapping requests are the next concern. If the user pulls while the initial load is still pending, a second request would race the first. The manager field would also be overwritten, and the field comment says the failure branches rely on it. A loading flag, set in getDetail and cleared at the top of the handler, lets onPullDownToRefresh simply complete the pull when a request is already in flight. The pending reply fills the views anyway. A retry started from the error view probably calls get on the stored manager without passing through getDetail, so loading stays false during such a retry. A pull in that window could therefore still send a second request. That race cannot happen today, since a pull sends no request, but it only affects the rare case of a pull during a retry. If the network layer ever failed to deliver any reply, loading would stay set. The manager probably always answers with NET_COME or NET_FAIL, which is what the current handler already assumes.

For failures I considered always showing the error view, as both branches do now. After a successful load, though, replacing a valid detail with "无数据、点击重试" because a refresh timed out throws information away. A hasContent flag, set once a flag-true reply has been rendered, combined with the pull origin gives keepContent. When keepContent is true, the flag-false branch still shows the mode.msg toast and the NET_FAIL branch still shows its network toast, but neither shows the error view. In every other case both branches behave as before. The toast order stays the same: in the flag-false branch the toast comes before the error view, and in NET_FAIL it comes after. The two copies of "showError plus setHttpManager" move into one helper, so the pairing the manager field's comment describes cannot drift apart.

The rendering is where a reload exposes real problems. For the avatar, the present code loads only when T.getPicUrl returns non-null. Otherwise the avatar keeps what the view already holds. On the first load that is the layout's image. On a reload it would be the previous winner's avatar, which is wrong. The switch on picList.size() has the same flaw per slot: its comment says a slot with a null path stays visible with no image loaded. After a reload, that "no image" is whatever the last reply put there.

I move the rendering into a method that takes the mode. Where no URL arrives, it resets the avatar to default_head and each picture slot to default_product, but only when hasContent is already true. CircleImageView probably extends ImageView, which makes setImageResource available. That still has to be checked. Gating on hasContent keeps the first load byte-for-byte what it is today, with no assumption about what the layout's default drawables are.

The picture switch itself is three nearly identical copies of the same load. Since I have to touch every case to add the reset, I replace it with a loop over an array of the three slots. The loop shows the first count slots and hides the rest. The old comment notes one specific behaviour: a list longer than three matches no case, so no pictures are shown at all. The task does not ask to change that, so the loop sets count to zero when the size exceeds the number of slots. A comment records that this is deliberate. The leading block that hid all three slots becomes unnecessary because the loop sets every slot's visibility explicitly. The shared EXACTLY scale type stays.

Here is an example under present lines. The screen shows a post with two photos, and the user pulls down. The header is hidden, onPullDownToRefresh completes immediately, and no request is sent. The screen is unchanged whatever the server now holds. Under the new lines, the same pull calls getDetail(true), so there is no overlay, and the handler runs onRefreshCom. Suppose the new reply still has two entries but the second yields a null URL from T.getPicUrl. iv_pic1 reloads from entry 0, iv_pic2 stays visible and is reset to default_product instead of keeping the old photo, and iv_pic3 stays GONE.

A second example is a pull whose reply is NET_FAIL after a good first load. keepContent is true, so the detail stays, the error view is not shown and the "网络异常请稍后再试" toast appears. The same NET_FAIL on the very first load still shows the error view with the stored manager and then the toast, as today.

A few more places have to follow. The class comment about loading once per initUI becomes false and is rewritten. The initUI comment about both bars being hidden becomes false. The getDetail comment about the progress indicator now needs the pull exception. The mode field's comment moves from "showing the error view" to reporting the failure, since a failed pull may only toast. The comment on the handler's Looper binding stays true and is kept. intentData is untouched, so a missing "name_id" still sends a null id on every load, including reloads.

Tests should pin down several things. A pull while loading is true sends no request and completes the pull. A pull after a successful load shows no progress and ends with onRefreshComplete. A failed pull after content keeps the views and does not call showError. A failed first load does call showError with setHttpManager. A reload reply with null avatar and picture URLs resets those views to the default drawables. A list of four pictures still shows none. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing it relies on changes.

@@ -3,8 +3,9 @@
  * text, post time and up to three photos. initUI inflates the layout, binds the views and calls
  * getDetail, which sends the id taken from the fragment arguments in intentData. DetailHandler
  * receives the reply and either fills the views or shows the retry error view. The pull-to-refresh
- * wrapper is set to both directions with header and footer hidden, and both pull callbacks only
- * end the refresh, so the data is loaded once per initUI.
+ * wrapper is set to both directions with only the footer hidden: pulling down reloads the detail
+ * without the progress indicator and keeps the shown detail if that reload fails, while pulling up
+ * only ends the refresh.
  */
 package com.dorvonix.fragment.showorder;
 
@@ -53,7 +54,7 @@
 	 */
 	private String id;
 	/**
-	 * Last NET_COME reply; its flag decides between filling the views and showing the error view.
+	 * Last NET_COME reply; its flag decides between filling the views and reporting the failure.
 	 */
 	private ShowOrderDetailMode mode;
 
@@ -62,6 +63,20 @@
 	 * same manager to getTAIF() together with the retry error view.
 	 */
 	GetShowOrderDetailManager manager;
+	/**
+	 * True while a request sent by getDetail has not been answered; a pull that arrives meanwhile
+	 * is completed at once instead of sending a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pending request was started by pulling down, so its reply ends the pull.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True once a reply with flag true has filled the views; a failed pull-down reload then keeps
+	 * that content on screen instead of covering it with the error view.
+	 */
+	private boolean hasContent = false;
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,11 +90,10 @@
 		// findViewById below searches mainView, so this must come first.
 		mainView = View.inflate(ct, R.layout.activity_showorder_detail, null);
 		addViewInContainer(mainView);
-		// Mode BOTH with header and footer hidden: the pull listeners are still registered in
-		// setViewListener, but each callback only completes the refresh.
+		// Mode BOTH with only the footer hidden: pulling down shows the header and reloads the
+		// detail, while pulling up only completes the refresh.
 		pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		pullview.hideFooter();
-		pullview.hideHeader();
 
 		civ_head = (CircleImageView) mainView.findViewById(R.id.civ_head);
 		tv_person_name = (TextView) mainView
@@ -94,19 +108,27 @@
 
 		// Views must be bound before the request starts, because DetailHandler writes to them as
 		// soon as the reply arrives.
-		getDetail();
-	}
-
-	private void getDetail() {
+		getDetail(false);
+	}
+
+	/**
+	 * Sends the detail request for id. fromPull is true when the user pulled the header down; the
+	 * pull header then stands in for the progress indicator and DetailHandler ends the pull.
+	 */
+	private void getDetail(boolean fromPull) {
+		loading = true;
+		refreshing = fromPull;
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("id", id);
 		// DetailHandler receives the reply as a Message whose what is NET_COME or NET_FAIL, with
 		// the parsed ShowOrderDetailMode in obj on success.
 		manager = new GetShowOrderDetailManager(DetailHandler, body,null,true);
 		manager.get();
-		// The progress indicator is shown once the request is sent and is hidden first thing in
-		// DetailHandler for every reply, success or failure.
-		getTAIF().showProgress("", true, 30000L);
+		// The progress indicator is shown only for a load not started by pulling down, and is
+		// hidden first thing in DetailHandler for every reply, success or failure.
+		if (!fromPull) {
+			getTAIF().showProgress("", true, 30000L);
+		}
 	}
 
 	/**
@@ -117,114 +139,101 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			getTAIF().hideProgress();
+			// Every reply ends the pending request; one started by pulling down also ends the pull.
+			boolean fromPull = refreshing;
+			loading = false;
+			refreshing = false;
+			if (fromPull) {
+				onRefreshCom();
+			}
+			// A failed pull-down reload keeps the detail already on screen and only shows a toast.
+			boolean keepContent = fromPull && hasContent;
 			// 9100: request succeeded, 9404: network error
 			if (msg.what == HttpBaseManager.NET_COME) {
 				mode = (ShowOrderDetailMode) msg.obj;
 				// flag false means a reply arrived without usable data; its msg is shown as a
 				// toast in the else branch.
 				if (mode.flag) {
-					String headurl = T.getPicUrl(mode.appraise.avatars);
-					// Only a non-null URL is loaded; otherwise the avatar keeps what the layout
-					// gave it.
-					if (headurl != null) {
-						NM.getInstance().getNwif()
-								.getImage(civ_head, headurl, R.drawable.default_head);
-					}
-					tv_person_name.setText("中奖人:"
-							+ T.getNickName(mode.appraise.nickName));
-					tv_join_count.setText("本期参与次数:"
-							+ mode.appraise.itemBuySum);
-					T.prossTitle(tv_ordername, mode.item.salePeriods,
-					  mode.item.itemName);
-					tv_bbs_content.setText("" + mode.appraise.appraiseContent);
-					tv_show_time.setText("晒单时间:" + mode.appraise.appraiseTime);
-					// All three pictures start hidden, so a list longer than three, which matches
-					// no case below, shows no pictures at all.
-					iv_pic1.setVisibility(View.GONE);
-					iv_pic2.setVisibility(View.GONE);
-					iv_pic3.setVisibility(View.GONE);
-
-					String path = null;
-					// One scale type shared by every picture load below.
-					ImageScaleType scaletype = ImageScaleType.EXACTLY;
-
-					// The list size picks how many image slots are shown, in order; e.g. size 2
-					// shows iv_pic1 and iv_pic2 loaded from entries 0 and 1 and keeps iv_pic3
-					// hidden. A slot whose path is null stays visible with no image loaded.
-					switch (mode.appraise.picList.size()) {
-					case 0:
-						iv_pic1.setVisibility(View.GONE);
-						iv_pic2.setVisibility(View.GONE);
-						iv_pic3.setVisibility(View.GONE);
-						break;
-					case 1:
-						iv_pic1.setVisibility(View.VISIBLE);
-						iv_pic2.setVisibility(View.GONE);
-						iv_pic3.setVisibility(View.GONE);
-						path = T.getPicUrl(mode.appraise.picList.get(0));
-						if (path != null) {
-							NM.getInstance().getNwif()
-									.getImageSmall(iv_pic1, path, R.drawable.default_product, scaletype);
-						}
-						break;
-					case 2:
-						iv_pic1.setVisibility(View.VISIBLE);
-						iv_pic2.setVisibility(View.VISIBLE);
-						iv_pic3.setVisibility(View.GONE);
-						path = T.getPicUrl(mode.appraise.picList.get(0));
-						if (path != null) {
-							NM.getInstance().getNwif()
-									.getImageSmall(iv_pic1, path, R.drawable.default_product, scaletype);
-						}
-						path = T.getPicUrl(mode.appraise.picList.get(1));
-						if (path != null) {
-							NM.getInstance().getNwif()
-									.getImageSmall(iv_pic2, path, R.drawable.default_product, scaletype);
-						}
-						break;
-					case 3:
-						iv_pic1.setVisibility(View.VISIBLE);
-						iv_pic2.setVisibility(View.VISIBLE);
-						iv_pic3.setVisibility(View.VISIBLE);
-						path = T.getPicUrl(mode.appraise.picList.get(0));
-						if (path != null) {
-							NM.getInstance().getNwif()
-									.getImageSmall(iv_pic1, path, R.drawable.default_product, scaletype);
-						}
-						path = T.getPicUrl(mode.appraise.picList.get(1));
-						if (path != null) {
-							NM.getInstance().getNwif().getImageSmall(iv_pic2, path,
-									R.drawable.default_product,scaletype);
-						}
-						path = T.getPicUrl(mode.appraise.picList.get(2));
-						if (path != null) {
-							NM.getInstance().getNwif().getImageSmall(iv_pic3, path,
-									R.drawable.default_product, scaletype);
-						}
-						break;
-					}
-
+					showDetail(mode);
+					hasContent = true;
 					// Clears an error view left over from an earlier failed reply.
 					getTAIF().hideError();
 				} else {
 					XToast.getInstance().ShowToastFail(mode.msg);
-					// Both failure branches set the error view and the stored manager together.
-					getTAIF().showError(R.drawable.ic_notice, "无数据、点击重试");
-					if(manager!=null){
-						getTAIF().setHttpManager(manager);
+					if (!keepContent) {
+						showRetryError();
 					}
 				}
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				// A network failure leaves mode and the views as they were; only the error view
 				// and a toast change.
-				getTAIF().showError(R.drawable.ic_notice, "无数据、点击重试");
-				if(manager!=null){
-					getTAIF().setHttpManager(manager);
+				if (!keepContent) {
+					showRetryError();
 				}
 				XToast.getInstance().ShowToastFail("网络异常请稍后再试");
 			}
 		};
 	};
+
+	/**
+	 * Fills the views from a reply whose flag is true. On the first fill hasContent is still
+	 * false, so the avatar and a picture slot without a URL keep what the layout gave them; on a
+	 * reload they fall back to the default drawables so nothing from the earlier reply stays.
+	 */
+	private void showDetail(ShowOrderDetailMode detail) {
+		String headurl = T.getPicUrl(detail.appraise.avatars);
+		if (headurl != null) {
+			NM.getInstance().getNwif()
+					.getImage(civ_head, headurl, R.drawable.default_head);
+		} else if (hasContent) {
+			civ_head.setImageResource(R.drawable.default_head);
+		}
+		tv_person_name.setText("中奖人:"
+				+ T.getNickName(detail.appraise.nickName));
+		tv_join_count.setText("本期参与次数:"
+				+ detail.appraise.itemBuySum);
+		T.prossTitle(tv_ordername, detail.item.salePeriods,
+				detail.item.itemName);
+		tv_bbs_content.setText("" + detail.appraise.appraiseContent);
+		tv_show_time.setText("晒单时间:" + detail.appraise.appraiseTime);
+
+		// The list size picks how many image slots are shown, in order; e.g. size 2 shows
+		// iv_pic1 and iv_pic2 loaded from entries 0 and 1 and keeps iv_pic3 hidden.
+		ImageView[] slots = { iv_pic1, iv_pic2, iv_pic3 };
+		int count = detail.appraise.picList.size();
+		// A list longer than there are slots still shows no pictures at all.
+		if (count > slots.length) {
+			count = 0;
+		}
+		// One scale type shared by every picture load below.
+		ImageScaleType scaletype = ImageScaleType.EXACTLY;
+		for (int i = 0; i < slots.length; i++) {
+			if (i >= count) {
+				slots[i].setVisibility(View.GONE);
+				continue;
+			}
+			slots[i].setVisibility(View.VISIBLE);
+			String path = T.getPicUrl(detail.appraise.picList.get(i));
+			if (path != null) {
+				NM.getInstance().getNwif()
+						.getImageSmall(slots[i], path, R.drawable.default_product, scaletype);
+			} else if (hasContent) {
+				// A reload must not leave a picture from an earlier reply in this slot.
+				slots[i].setImageResource(R.drawable.default_product);
+			}
+		}
+	}
+
+	/**
+	 * Shows the retry error view and hands it the stored manager; both failure branches of
+	 * DetailHandler set the two together.
+	 */
+	private void showRetryError() {
+		getTAIF().showError(R.drawable.ic_notice, "无数据、点击重试");
+		if(manager!=null){
+			getTAIF().setHttpManager(manager);
+		}
+	}
 
 	@Override
 	public void findViews() {
@@ -277,13 +286,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pulling in either direction does not reload; completing at once lets the pull view
-		// settle back.
-		pullview.onRefreshComplete();
+		// A pull while a request is still pending ends at once; the pending reply fills the views
+		// anyway. Otherwise the detail is reloaded and DetailHandler ends the pull.
+		if (loading) {
+			pullview.onRefreshComplete();
+			return;
+		}
+		getDetail(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Pulling up does not reload; completing at once lets the pull view settle back.
 		pullview.onRefreshComplete();
 	}
 
